Writing a TWS earbud's flash sends exactly one 256-byte page per page-program command, even though the command format carries a page count and a list of pages. The response parser also already walks several confirmed addresses. Large images therefore take one round trip per page. Callers should be able to choose how many pages each command carries, with the current one-page behaviour as the default. A command should count as done only when every page it carries is confirmed, and the progress text should count pages. The single-device write stage inherits this and should get the same option.

The stage already supports several pages per command at the protocol level. RaceCmdStoragePageProgram builds a payload of the storage type, a page count, and pageCount blocks of 261 bytes, and takes its packet address from the first page. The response parser reads a page count at byte 8 and walks up to that many 4-byte addresses from byte 9. The class even has a private mPageCount field set to 1, but nothing reads it. genRacePackets ignores all of this. It creates a fresh pageDataLinkedList inside the page loop, puts at most one page into it, and queues a command right away. So every command is a one-page command.

Packing pages is not just a matter of filling that list further. Today the command is indexed in mCmdPacketMap only under the hex string of spds[0].StorageAddress. Suppose a response confirmed the second page of a two-page command. The parser would look up that second address, find nothing, log "cmd is null!", set mStatusCode to 17 and return. The completion rule is also too coarse. The first confirmed address sets the whole command to Success, so isCompleted could report done while later pages in the same command are still unconfirmed.

The progress text has a matching problem. It prints mResonseCounter, which counts confirmed addresses, against mInitialQueuedSize, which is the number of queued commands. Once a command holds more than one page, the counter would run past the total.

I want a public setter on the stage that stores the pages-per-command value in the existing mPageCount field, plus a getter. Values below 1 become 1. The upper clamp is 127, and it comes from the parser itself. completedPageCount is a signed byte, so a count above 127 reads as negative. addrCount then becomes 1, but the loop condition i <= completedPageCount already fails at i = 0, so no address would be confirmed. Keeping the count at 127 or below avoids that trap. I do not add a clamp for payload size, since the device's buffer limit is not known here. The setter comment notes that the payload grows as pages * 261 + 2. The single-device stage extends this class and only overrides tableToProgram, so it probably picks up the option unchanged.

In genRacePackets, the list moves out of the page loop so it lives for one partition. After each page, the code checks whether the list has reached mPageCount and flushes it if so. When the partition ends, it flushes whatever is left. I keep batches within a partition instead of letting a command span two partitions. Each page carries its own address, so spanning would be legal. But this keeps the packet address (the first page) tied to one partition's range, and it keeps the existing per-partition structure readable.

The flushing moves into a private helper. The helper turns the list into the array, clears the list, returns when the array is empty, and otherwise queues the command. It indexes the command in mCmdPacketMap under every page's address, not only the first. It adds the page count to a new running total of pages and raises gRealWriteCmdCount once per command. The constructor comment already says gRealWriteCmdCount counts commands, and that stays true.

With the default of one page, the behaviour is the same as today. Each non-0xFF page fills the list to size 1 and is flushed at once, so the same command is built with the same payload and the same single map key. The flush at the end of the partition then finds an empty list and does nothing. Pages that are all 0xFF are still skipped before they reach the list. dataStartIndex and beginAddr still advance by a whole page each turn.

For completion, I keep a set of confirmed address hex strings for the run. genRacePackets clears it at the end, next to the reset of mResonseCounter. The new page total is zeroed at the start of the method, before any page is queued. In the parser's success branch, the confirmed address is added to the set. A second helper then checks that every StoragePageData in the command has its address in the set, and only then marks the command Success. The helper reads the inner class's private mStoragePageData, which Java allows from the enclosing class. If the packet is some other RacePacket type, the helper returns true, so the old behaviour holds. The null-command path with status 17 and the NotSend path with status 16 stay as they are.

I considered a simpler approach: keep the single map key and mark the whole command Success on its first confirmed address. I rejected it because isCompleted would then trust pages the device never acknowledged. Indexing every address keeps isCompleted's loop valid as it stands. The same command simply appears under several keys, and all of them must reach Success. For a partly confirmed batch, the "addr is not resp yet" log still prints the command's first address, which is good enough for tracing.

For progress, mResonseCounter still rises once per confirmed address, including repeats, exactly as now. The total becomes the number of pages queued. mInitialQueuedSize is still set from the queue size, but it is no longer the displayed total, and its comment changes to say so. With one page per command, the page total equals the number of commands this run queued. That matches the old total as long as the queue is empty when genRacePackets starts, which is probably the case. The class header comment currently says one command is queued per page, indexed by its address, and that confirmation marks commands directly. I rewrite it to describe batching, the per-page keys, and the all-pages rule.

Take a 600-byte diff partition whose three pages all hold data. Under the present lines, it yields three commands of 263 bytes each at offsets 0, 256 and 512, with three map keys, and the progress total is 3. Under the new lines with the default, the result is identical. After setting two pages per command, the first command carries the pages at offsets 0 and 256 in a 524-byte payload. The second carries the 512 page, whose last 168 bytes remain 0xFF, in 263 bytes. There are still three map keys, two of which point at the first command.

Now suppose a response has status 0, count 1 and the first address. It prints "Programming: 1 / 3" and leaves the first command not yet Success, so isCompleted stays false. A later response with count 1 and the 256 address then completes that command. A single response with count 2 carrying both addresses does the same in one pass. The parser's loop stops after i == 1, which is completedPageCount - 1.

Tests should cover several things. The default must produce the same queue, payloads and map keys as before. With N pages per command, the command count should be the page count divided by N, rounded up, per partition. Every page address must resolve to its command. A partial confirmation must leave isCompleted false. Setter inputs of 0, -3 and 500 should clamp to 1, 1 and 127. The progress total should equal the number of non-0xFF pages.

@@ -2,10 +2,12 @@
  * Turns the differing partitions of one TWS earbud into page-program commands and tracks which
  * pages the device confirms. genRacePackets picks the right or left diff table by whether the
  * agent is right, and lets tableToProgram substitute another table. It cuts each diff partition
- * into 256-byte pages, drops pages that are all 0xFF, and queues one command per remaining page.
- * Each command is also indexed in mCmdPacketMap by the hex string of its address.
- * parsePayloadAndCheckCompeted marks the commands whose addresses a response confirms as Success,
- * and isCompleted is true only once every indexed command is Success.
+ * into 256-byte pages, drops pages that are all 0xFF, and packs the remaining pages of a
+ * partition into commands of up to setPagesPerCommand pages (one by default). Each command is
+ * indexed in mCmdPacketMap under the hex string of every page address it carries.
+ * parsePayloadAndCheckCompeted records the addresses a response confirms and marks a command
+ * Success once all of its pages are confirmed, and isCompleted is true only once every indexed
+ * command is Success.
  */
 package com.lorvevel.libfota155x.stage.forTws;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -62,12 +65,18 @@
     }
 
     private static final int INT_256 = 256;
+    /** Largest page count per command; the response reads its page count as a signed byte. */
+    private static final int MAX_PAGES_PER_COMMAND = 127;
     /**
-     * mInitialQueuedSize is the queue size right after genRacePackets and is the total shown in
-     * progress messages; mResonseCounter counts addresses confirmed since then.
+     * mInitialQueuedSize is the queue size right after genRacePackets; mInitialPageCount is the
+     * number of pages those commands carry and is the total shown in progress messages;
+     * mResonseCounter counts addresses confirmed since then.
      */
-    private int mInitialQueuedSize = 0, mResonseCounter = 0;
+    private int mInitialQueuedSize = 0, mInitialPageCount = 0, mResonseCounter = 0;
+    /** Pages packed into one page-program command; 1 unless changed by setPagesPerCommand. */
     private byte mPageCount = (byte) (1);
+    /** Hex strings of the page addresses the device has confirmed in this run. */
+    private HashSet<String> mConfirmedAddrs = new HashSet<String>();
 
     public FotaStage_25_TwsWriteFlash(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -82,8 +91,23 @@
         gRealWriteCmdCount = 0;
     }
 
+    /**
+     * Sets how many pages each page-program command carries. Values below 1 become 1 and values
+     * above MAX_PAGES_PER_COMMAND become MAX_PAGES_PER_COMMAND. Takes effect on the next
+     * genRacePackets call; the device must accept a payload of pages * 261 + 2 bytes.
+     */
+    public void setPagesPerCommand(int pages) {
+        mPageCount = (byte) Math.min(Math.max(pages, 1), MAX_PAGES_PER_COMMAND);
+    }
+
+    public int getPagesPerCommand() {
+        return mPageCount;
+    }
+
     @Override
     public void genRacePackets() {
+
+        mInitialPageCount = 0;
 
         HashMap<String, PARTITION_DATA> targetTable = null;
 
@@ -106,9 +130,11 @@
             // Pages cover the half-open range from the partition address up to that address plus
             // mDataLen, and dataStartIndex tracks the matching offset into mData.
             int endAddr = tmp.mDataLen + beginAddr;
+            // Pages of this partition collect here until mPageCount of them fill one command;
+            // pages never share a command across partitions.
+            LinkedList<StoragePageData> pageDataLinkedList = new LinkedList<StoragePageData>();
             while (beginAddr < endAddr) {
                 // Page is the basic storage unit (256B)
-                LinkedList<StoragePageData> pageDataLinkedList = new LinkedList<StoragePageData>();
 
                 // CRC (1B) + address (4B) + page data (256B)
                 byte[] payload = new byte[261];
@@ -154,24 +180,44 @@
                 dataStartIndex += INT_256;
                 beginAddr += INT_256;
 
-                StoragePageData[] spds = pageDataLinkedList.toArray(new StoragePageData[pageDataLinkedList.size()]);
-                if (spds.length != 0) {
-                    //Add this command to queue
-                    RacePacket racePacketToSend = new RaceCmdStoragePageProgram(mOtaMgr.getFotaStorageType(),
-                            /*page count*/(byte) spds.length, /*storage_page_data*/spds);
-                    mCmdPacketQueue.offer(racePacketToSend);
-                    // The key is the hex string of the 4 address bytes;
-                    // parsePayloadAndCheckCompeted looks commands up by the same form of each
-                    // confirmed address.
-                    mCmdPacketMap.put(Converter.byte2HexStr(spds[0].StorageAddress), racePacketToSend);
-                    gRealWriteCmdCount++;
+                if (pageDataLinkedList.size() >= mPageCount) {
+                    queuePageProgramCommand(pageDataLinkedList);
                 }
             }
-        }
-
-        // Taken after every partition is queued; the confirmation count is zeroed for the new run.
+            // A partition whose page count is not a multiple of mPageCount leaves a shorter last
+            // command.
+            queuePageProgramCommand(pageDataLinkedList);
+        }
+
+        // Taken after every partition is queued; the confirmation counts are zeroed for the new
+        // run.
         mInitialQueuedSize = mCmdPacketQueue.size();
         mResonseCounter = 0;
+        mConfirmedAddrs.clear();
+    }
+
+    /**
+     * Queues one page-program command for the collected pages and clears the list; does nothing
+     * when the list is empty. The command is indexed in mCmdPacketMap under every page's address
+     * so each of them can be confirmed on its own.
+     */
+    private void queuePageProgramCommand(LinkedList<StoragePageData> pageDataLinkedList) {
+        StoragePageData[] spds = pageDataLinkedList.toArray(new StoragePageData[pageDataLinkedList.size()]);
+        pageDataLinkedList.clear();
+        if (spds.length == 0) {
+            return;
+        }
+        //Add this command to queue
+        RacePacket racePacketToSend = new RaceCmdStoragePageProgram(mOtaMgr.getFotaStorageType(),
+                /*page count*/(byte) spds.length, /*storage_page_data*/spds);
+        mCmdPacketQueue.offer(racePacketToSend);
+        // The keys are the hex strings of the 4 address bytes; parsePayloadAndCheckCompeted
+        // looks commands up by the same form of each confirmed address.
+        for (StoragePageData spd : spds) {
+            mCmdPacketMap.put(Converter.byte2HexStr(spd.StorageAddress), racePacketToSend);
+        }
+        mInitialPageCount += spds.length;
+        gRealWriteCmdCount++;
     }
 
     /** The table to program: the agent's here; the single-device stage gives its own. */
@@ -228,14 +274,19 @@
                 return;
             }else{
                 if(status == 0 && /*CompleteStatus*/completedPageCount > 0){
-                    gLogger.d(TAG, "cmd.setIsRespStatusSuccess()");
-                    cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+                    mConfirmedAddrs.add(Converter.byte2HexStr(respAddr));
+                    // A command carrying several pages is Success only once each of its page
+                    // addresses has been confirmed.
+                    if (allPagesConfirmed(cmd)) {
+                        gLogger.d(TAG, "cmd.setIsRespStatusSuccess()");
+                        cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+                    }
                     // Counted once per confirmed address, so the text reads like "Programming: 3 /
-                    // 10" against the initial queue size.
+                    // 10" against the number of pages queued.
                     mResonseCounter++;
 
                     String msg = String.format("Programming: %d / %d",
-                            mResonseCounter, mInitialQueuedSize);
+                            mResonseCounter, mInitialPageCount);
                     gLorvevelFotaListenerMgr.notifyAppListenerStatus(msg);
                     gLogger.d(TAG, msg);
 
@@ -255,6 +306,19 @@
         }
     }
 
+    /** True when every page address the command carries is in mConfirmedAddrs. */
+    private boolean allPagesConfirmed(RacePacket cmd) {
+        if (!(cmd instanceof RaceCmdStoragePageProgram)) {
+            return true;
+        }
+        for (StoragePageData spd : ((RaceCmdStoragePageProgram) cmd).mStoragePageData) {
+            if (!mConfirmedAddrs.contains(Converter.byte2HexStr(spd.StorageAddress))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isCompleted() {
         // With no pages queued the map is empty and the stage counts as done.
